When a coroutine fails and the platform's uncaught-exception pre-handler cannot be fetched, or breaks while handling the exception, that second failure escapes from our coroutine exception handler. A secondary problem in an optional hook then competes with, or stands in for, the crash that someone needs to diagnose. Handling a coroutine exception should never throw because of the pre-handler. A pre-handler that cannot be fetched should count as absent, and the coroutine's own exception should stay the primary one, with any pre-handler failure still discoverable from it.

handleException has one job: hand a coroutine's uncaught exception to the platform pre-handler if there is one. It gets the handler object by invoking a reflected method with a null receiver, checks that the result is a Thread.UncaughtExceptionHandler, and calls uncaughtException on it with the current thread and the exception. Two of those steps can fail, and today both failures leave the method.

The first is the reflective call. IllegalAccessException and InvocationTargetException are caught, but only to be rethrown inside a new RuntimeException. That exception carries the reflection problem as its cause and says nothing about the coroutine exception that was being handled. The second is the handler itself: uncaughtException is called with no protection, so anything it throws goes straight up to whoever called handleException.

This is the wrong moment to throw. The method only runs because something has already gone wrong, and its exception parameter is the thing worth reporting. How the coroutine library treats an exception handler that throws is outside this code, and I would have to check it for the version in use. At best the report is probably headed by the secondary failure, with the real one buried somewhere beneath it. The class comment also says that when no handler is found the exception is simply not passed on, and a handler that cannot be fetched is hard to tell apart from that case.

So I want fetch failures to fall into the path that already exists for an absent handler. If the catch sets preHandler to null, the instanceof check below it fails, the handler variable becomes null, and nothing is called. That needs no new branch. For the call itself, I wrap just that statement and catch Throwable, because the handler is foreign code and an Error from it would displace the coroutine exception just as a RuntimeException would. The reflective catch can stay with its two checked types, which are the ones it already deals with.

Swallowing both failures silently would be the shortest fix, but it would hide a broken pre-handler completely. Wrapping the coroutine exception together with the failure in a new throwable would change the type that later reporting sees, which is the very thing I am trying to avoid. Attaching the failure with addSuppressed fits better: the coroutine exception keeps its identity, type, message and cause, and the extra problem shows up beneath it in a printed stack trace. Both catch sites need the same treatment, so a small private static helper can hold it.

That helper has one trap. A handler may rethrow the very exception it was given, and Throwable.addSuppressed answers self-suppression with an IllegalArgumentException. Without a guard, the code meant to stop failures from escaping would throw one of its own. An identity comparison settles it: if the failure is the coroutine exception itself, there is nothing to attach. A handler that throws a wrapper around the exception is still recorded. That makes a loop through the suppressed entry and its cause, which printStackTrace copes with. A throwable built with suppression disabled ignores the attachment, so the failure goes unrecorded there, but nothing escapes.

Take a coroutine exception IllegalStateException("load") and a pre-handler that throws NullPointerException. Under the present lines the NullPointerException leaves handleException and the IllegalStateException gets no mention in it. Under the new lines the method returns normally, and the IllegalStateException has the NullPointerException as its one suppressed entry. If the reflected method throws instead, today's result is a RuntimeException whose cause is an InvocationTargetException. Afterwards the method returns, no handler is called, and the InvocationTargetException is suppressed on the IllegalStateException with its own cause intact.

A caller will notice two things: handleException no longer throws in these cases, and the exception it was given may come back with a suppressed entry. Both belong in the comments, so the class comment should state the rule, and the method should get a short description of its own. The remark above the instanceof check also has to cover a handler that could not be obtained. A handler that works is called with the same two arguments as before and nothing is attached.

Tests should pin down a pre-handler that throws a different exception, one that rethrows the exception it received, and a reflected method that fails. In each case handleException must return, and the suppressed entries should number one, zero and one respectively. A well-behaved handler should still receive the same exception instance with nothing suppressed. Reaching these paths off a device probably needs a substitute for the reflected method and for the API level.

@@ -3,7 +3,10 @@
  * the platform's uncaught-exception pre-handler, which it finds by reflection on Thread. The
  * reflective lookup happens at most once. _preHandler starts out as this object to mean "not
  * looked up yet" and afterwards holds the Method or null. On any other API level, or when no
- * handler is found, the exception is not passed on.
+ * handler is found, the exception is not passed on. A handler that cannot be obtained counts as
+ * not found. A failure of the reflective call or of the handler itself never leaves
+ * handleException. It is attached to the coroutine exception as suppressed, so that the exception
+ * being reported stays the one that the coroutine threw.
  */
 package app.crash;
 
@@ -30,6 +33,18 @@
         this._preHandler = this;
     }
 
+    /**
+     * Keeps a pre-handler failure discoverable without letting it take the place of the coroutine
+     * exception, which stays the primary one.
+     */
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow the exception it was given, and a throwable cannot suppress
+        // itself: addSuppressed would throw an IllegalArgumentException.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
+
     private final Method findPreHandler() {
         Method method;
         Object cached = this._preHandler;
@@ -49,6 +64,12 @@
         return method;
     }
 
+    /**
+     * Passes the exception to the platform's pre-handler if there is one. This runs while another
+     * failure is already being handled, so a pre-handler that cannot be obtained or that throws
+     * does not make this method throw. Such a failure is added to the suppressed exceptions of
+     * the given exception instead.
+     */
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext context, Throwable exception) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -61,17 +82,26 @@
         try {
             preHandler = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // Without a handler object there is nothing to call, the same as when no method is
+            // found.
+            attachFailure(exception, e);
+            preHandler = null;
         }
-        // The pre-handler may be unset or of some other type, and in either case nothing is
-        // called.
+        // The pre-handler may be unset, unobtainable or of some other type, and in each case
+        // nothing is called.
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
         } else {
             uncaughtExceptionHandler = null;
         }
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable e) {
+                // Errors are caught as well, because they would displace the coroutine exception
+                // just the same.
+                attachFailure(exception, e);
+            }
         }
     }
 }
